A video entry in a playlist always plays its clip from the very beginning. There is no way for the entry to say that playback should begin part-way into the media, for example to skip a slate or intro, short of re-encoding the file. The entry should be able to carry a non-negative start position into the media, in the same time unit as its duration. Two entries that differ only in that position must not count as equal, and the position should appear in the entry's text form. Every existing way of building an entry must keep working and mean "start at the beginning".

RenderVideo is an immutable value. It holds nine public final fields, gets them all from a single nine-argument constructor, and equals, hashCode and toString each walk those fields in declaration order. The header comment lists the fields and states that equals and hashCode share that order. The comment inside hashCode also says that any new field has to go into both methods at the matching position. The entry describes what to play (uri, with sourceUrl and expectedSize for fetching it) and how long its slot lasts (duration). Nothing in it says where inside the media playback should begin, so a clip always starts at zero.

This is a gap in the value type itself. Before a player can seek on start, the entry has to carry the position and it has to take part in identity. If two entries differ only in where they start and still compare equal, then a diff of the playlist, a set of prepared items, or a check like "same content as before" would treat them as interchangeable. So the new value must go through equals, hashCode and toString, not just sit as a loose field.

I add a public final long startOffset after expectedSize. The fields are public and already read directly elsewhere (ExoVideoView reads fields such as video.uri straight off the object), so a plain public final field fits the class better than a field plus getter. Placing it last keeps the declaration order, the equals order and the hashCode folding order aligned, which is what the existing comment asks for.

Construction has to stay compatible. The nine-argument constructor is probably called from playlist-mapping code I have not checked, and those callers must keep compiling and keep their meaning. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor with 0L. The new constructor does the field assignments. I considered making the old constructor assign fields itself and leaving startOffset at a default, but with a final field that would split the assignments across two constructors for no gain. Delegation keeps a single place that writes fields.

The new constructor rejects a negative startOffset with an IllegalArgumentException whose message includes the value. A negative position into media has no sensible meaning, and failing at construction is better than letting a player seek to it later. The old constructor always passes 0L, so no existing caller can hit that check. I deliberately do not compare startOffset with duration. duration is the length of the slot, not the length of the media file, and an offset past the slot length can be perfectly valid in the source clip.

In equals, the final line is currently a direct return of the expectedSize comparison. It becomes an early-return check like the others, followed by returning startOffset == other.startOffset. Plain == is correct here because the value is a long; the Float.compare reasoning only applies to volume.

In hashCode, the current return expression, which folds sourceUrl and then Long.hashCode(expectedSize), becomes an assignment to hash. I then return hash * 31 + Long.hashCode(this.startOffset). As a result every hash value changes, even with offset 0, because the previous result is now multiplied by 31 once more. That is acceptable for an in-memory hash, and I know of no stored use of these values, though that is worth a quick check. The comment there says expectedSize 1048576 "contributes 1048576". Once expectedSize is no longer the last term that is no longer literally true, so I reword it to say that Long.hashCode folds 1048576 to 1048576. The fold rule itself is unchanged.

toString gains ", startOffset=" plus the value before the closing parenthesis. An entry that today prints "..., expectedSize=1048576)" will print "..., expectedSize=1048576, startOffset=0)" when built through the old constructor. Anything that parses that text would notice the change, but this is a debug representation and I do not expect such parsing. The header comment also gets the start offset added to its list of fields.

Two examples. Take id 7, uri "a.mp4", duration 10000, expectedSize 1048576, everything else identical, and build one entry with the old constructor and one with the new constructor and startOffset 5000. Today the second entry cannot be expressed at all. With the change, equals returns false at the final comparison, and the hashes differ by 5000, since Long.hashCode(5000) is 5000 and Long.hashCode(0) is 0. Building with startOffset -1 throws IllegalArgumentException("startOffset must not be negative: -1").

Tests should check the following. The nine-argument constructor yields startOffset 0 and equals a ten-argument entry built with 0. Entries that differ only in startOffset are unequal. Equal entries have equal hashes. A negative offset throws. toString ends with ", startOffset=<value>)". Making the player seek to the offset when it starts the item is separate work in the playback view.

@@ -1,6 +1,7 @@
 /*
  * Immutable timed video entry with an id, name, prepare flag and volume, plus a local uri,
- * duration, content scale, an optional source url and an expected size. equals compares every
+ * duration, content scale, an optional source url, an expected size and a start offset into the
+ * media. equals compares every
  * field in declaration order and stops at the first mismatch. hashCode folds the same fields in
  * the same order.
  */
@@ -26,8 +27,20 @@
     public final ContentScale contentScale;
     public final String sourceUrl;
     public final long expectedSize;
+    // Position in the media, in the same unit as duration, from which playback starts. 0 plays
+    // the video from its beginning.
+    public final long startOffset;
 
     public RenderVideo(int renderId, String renderName, boolean prepare, float volume, String uri, long duration, ContentScale contentScale, String sourceUrl, long expectedSize) {
+        this(renderId, renderName, prepare, volume, uri, duration, contentScale, sourceUrl, expectedSize, 0L);
+    }
+
+    public RenderVideo(int renderId, String renderName, boolean prepare, float volume, String uri, long duration, ContentScale contentScale, String sourceUrl, long expectedSize, long startOffset) {
+        // The offset points into the media, not into the slot, so it is not bounded by duration.
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+
         this.renderId = renderId;
         this.renderName = renderName;
         this.prepare = prepare;
@@ -37,6 +50,7 @@
         this.contentScale = contentScale;
         this.sourceUrl = sourceUrl;
         this.expectedSize = expectedSize;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -97,7 +111,11 @@
             return false;
         }
 
-        return this.expectedSize == other.expectedSize;
+        if (this.expectedSize != other.expectedSize) {
+            return false;
+        }
+
+        return this.startOffset == other.startOffset;
     }
 
     @Override
@@ -126,13 +144,14 @@
         hash = (hash + this.contentScale.hashCode()) * 31;
         var url = this.sourceUrl;
 
-        // Long.hashCode folds the size to an int as the high word XOR the low word. For example,
-        // expectedSize 1048576 contributes 1048576, since its high word is zero.
-        return ((hash + (url == null ? 0 : url.hashCode())) * 31) + Long.hashCode(this.expectedSize);
+        // Long.hashCode folds a long to an int as the high word XOR the low word. For example,
+        // expectedSize 1048576 folds to 1048576, since its high word is zero.
+        hash = ((hash + (url == null ? 0 : url.hashCode())) * 31) + Long.hashCode(this.expectedSize);
+        return (hash * 31) + Long.hashCode(this.startOffset);
     }
 
     @Override
     public final String toString() {
-        return d_2.n("RenderVideo(id=", this.renderId, ", name=", this.renderName, ", prepare=").append(this.prepare).append(", volume=").append(this.volume).append(", uri=").append(this.uri).append(", duration=").append(this.duration).append(", contentScale=").append(this.contentScale).append(", sourceUrl=").append(this.sourceUrl).append(", expectedSize=").append(this.expectedSize).append(")").toString();
+        return d_2.n("RenderVideo(id=", this.renderId, ", name=", this.renderName, ", prepare=").append(this.prepare).append(", volume=").append(this.volume).append(", uri=").append(this.uri).append(", duration=").append(this.duration).append(", contentScale=").append(this.contentScale).append(", sourceUrl=").append(this.sourceUrl).append(", expectedSize=").append(this.expectedSize).append(", startOffset=").append(this.startOffset).append(")").toString();
     }
 }
